The area that drawTo invalidates after painting new points does not always cover the ink it just drew. When points are far apart, the curve painted for a new point begins halfway back toward the point before the previous one. That part lies outside the area refreshed on this call, so the view can keep showing stale pixels there until something else redraws it. Coordinates are also truncated, which can clip a pixel at the edge when the stroke is thin. The refreshed area should always contain every pixel painted in that call.

drawTo paints every point from `drawn` to the end of the list. The first point of a stroke becomes a dot. Every later point p becomes a quadratic curve that starts at `start`, bends through the previous point q as its control, and ends at `end`, the midpoint of q and p. For i of 2 or more, `start` is the midpoint of the point before q and q itself. For i of 1 it is simply q. After each point, a Rect padded by `pad = ceil(maxWidth)` is built around p and unioned with the same box around q, and the union of all of these goes to `view.invalidate`.

The comment justifies adding q's box "because the segment reaches back toward it". The segment actually reaches further back than q: it begins at `start`, which sits halfway between q and the point before it. A quadratic curve stays inside the triangle of its start, control and end points, so the correct box covers those three. The boxes of p and q cover `end`, since it lies between them, but not `start`. The part of the curve from `start` to roughly q's box is drawn and never invalidated.

Take points (0,0), (100,0) and (110,0) with maxWidth 8, so pad is 8. Suppose the first two were drawn in one call and the third arrives in the next. For i = 2, `start` is (50,0), the control is (100,0) and `end` is (105,0). The current code invalidates x from 92 to 118 and y from -8 to 8. Ink runs from about x 46 to 105, so the stretch from 46 to 92 gets new pixels without being refreshed. The previous call's segment ended at 50, so that stretch is fresh ink in this call, not something already on screen.

My fix builds the box of each segment from `start`, q and `end`, each padded by pad. For the same example that gives x from 42 to 113, which covers the whole curve. p's own box is no longer added for a segment because no ink reaches p in this call. The next point's segment starts at mid(q, p) with p as its control, and that box will include p. The dot for the first point keeps a box around p alone.

The second weakness is the `(int)` casts. They truncate toward zero, so a coordinate of 3.9 contributes 3, and right and bottom are exclusive in a Rect. With maxWidth 1, pad is 1. A point at x 3.9 gives a right edge of 4, while the ink, at half width 0.5 plus antialiasing, reaches into column 4. For negative coordinates, truncation rounds the wrong way for the left edge. I round left and top down and right and bottom up so fractional positions never shave a column.

Because the box is now built from three entries per segment, I move the padding into a small static helper beside `mid`. It returns a Rect around one entry. I also compute `pad` once before the loop, since it depends only on maxWidth. Each branch assigns its own Rect, and the existing merge into `dirty` stays as it is. I considered simply adding the box of the point two back, which would also cover `start`. It overstates the area by up to half a segment and leaves the reasoning indirect, so building on the curve's actual control points is cleaner. The comment about reaching back to the previous point becomes false and I replace it with one that explains the triangle.

Nothing else about drawing changes. Widths, paths, colors and the saved and restored stroke width stay the same, and `drawn` still advances the same way. The only visible difference for callers such as SignatureView is the Rect handed to `invalidate`. It can grow backward along the stroke and may end a little short of where it used to on the side of the newest point. Both views create the renderer with RenderMode.AAROUND and hand it their own paint, which keeps working.

A test should use a recording view that captures the invalidated Rect and add the three points above across two drawTo calls. It should then assert that the second Rect contains x 46 and x 105. A second case with maxWidth 1 and a point at x 3.9 should assert that the right edge is at least 5. A third should check that a lone first point still yields a box centred on that point.

@@ -68,12 +68,17 @@
         }
         Rect dirty = null;
         Path path = new Path();
+        // Each box is padded by maxWidth rounded up, e.g. 7.5 gives 8, which is more than half of
+        // any width a point can carry.
+        int pad = (int) Math.ceil(maxWidth);
         for (int i = drawn; i < points.size(); i++) {
             float[] p = points.get(i);
             paint.setStrokeWidth(p[2]);
+            Rect r;
             // The first point of a stroke has no predecessor and is drawn as a dot.
             if (i == 0) {
                 canvas.drawPoint(p[0], p[1], paint);
+                r = box(p, pad);
             } else {
                 float[] q = points.get(i - 1);
                 // Example with points A, B, C: at C the curve runs from mid(A,B) through control B
@@ -87,14 +92,12 @@
                 path.moveTo(start[0], start[1]);
                 path.quadTo(q[0], q[1], end[0], end[1]);
                 canvas.drawPath(path, paint);
-            }
-            // Each point's box is padded by maxWidth rounded up, e.g. 7.5 gives 8, and the
-            // previous point's box is added because the segment reaches back toward it.
-            int pad = (int) Math.ceil(maxWidth);
-            Rect r = new Rect((int) p[0] - pad, (int) p[1] - pad, (int) p[0] + pad, (int) p[1] + pad);
-            if (i > 0) {
-                float[] q = points.get(i - 1);
-                r.union((int) q[0] - pad, (int) q[1] - pad, (int) q[0] + pad, (int) q[1] + pad);
+                // The curve stays inside the triangle of start, control q and end, so the boxes
+                // of those three cover it. start can lie halfway back toward the point before q,
+                // e.g. at x 50 for points at x 0 and 100, which the boxes of p and q would miss.
+                r = box(start, pad);
+                r.union(box(q, pad));
+                r.union(box(end, pad));
             }
             if (dirty == null) {
                 dirty = r;
@@ -116,6 +119,15 @@
     }
 
     /**
+     * Box around one entry, padded by pad on every side. Left and top round down and right and
+     * bottom round up, so a fractional coordinate such as 3.9 is not cut off at 3.
+     */
+    private static Rect box(float[] a, int pad) {
+        return new Rect((int) Math.floor(a[0]) - pad, (int) Math.floor(a[1]) - pad,
+                (int) Math.ceil(a[0]) + pad, (int) Math.ceil(a[1]) + pad);
+    }
+
+    /**
      * Midpoint of two entries, with the widths averaged as well.
      */
     private static float[] mid(float[] a, float[] b) {
